The boonbox_ka entity can turn its text columns into an attr/value JSON array, but nothing maps such an array back onto the entity. A caller that holds edited or translated entries must match each display label to a setter by hand. The entity should accept an array shaped like its own output and fill the matching columns, so the conversion works in both directions.

Today toJsonArray walks the twelve nullable text fields in a fixed order. For each non-null field it appends an object with a display label under attr, the raw text under value, and hitStatus 2. The first three labels are literal strings. The other nine come from capitalizeFully with underscores replaced by spaces, applied to the column name for eight of them and to the literal "Directions For Use" for one, which gives labels such as "Salient Features" and "In The Box". The mapping only goes one way. The program already merges these arrays with other responses, but a caller holding such an array has no way to write it back into a BoonBoxka. It would have to rebuild the label-to-field table itself, and that table belongs with the entity.

I plan to add a public fromJsonArray(JSONArray) method next to toJsonArray. It loops over the array and takes each element with optJSONObject. It reads attr and value with optString(key, null) and compares attr against the exact twelve labels toJsonArray produces, using an else-if chain in the same order as the field checks. I write the labels out literally instead of deriving them with WordUtils at match time. A reverse derivation would need to lowercase and re-underscore the label to guess a field name, and that only works through reflection, which this plain entity avoids. It would also break for the three hand-written labels if they ever stop following the column names. An explicit chain is easy to keep in step with toJsonArray.

For edge cases, elements that are not objects are skipped. So are objects without an attr, objects whose attr matches no label, and objects whose value is missing or JSON null. Because JSON null is skipped, the method never clears a field, and fields the array does not mention keep their current value. An empty string value is stored as an empty string, which matches toJsonArray emitting entries for empty strings. hitStatus is ignored, so arrays built here (2) and arrays built by the log variant (1) are both accepted. item_code is never touched, since toJsonArray never includes it. Label matching is case-sensitive, as the labels are produced deterministically. The class comment says a column added here needs changes in the sibling classes. It must also say that a new column needs a label in both toJsonArray and fromJsonArray, or the round trip silently drops it.

Take an array holding {"attr":"Description","value":"Red mug","hitStatus":2} and {"attr":"In The Box","value":"1 mug"}. Today the program has no way to apply it to a BoonBoxka. With the new method, description becomes "Red mug" and in_the_box becomes "1 mug". On an instance whose other text fields are null, a following toJsonArray then returns entries for just those two fields in that order, both with hitStatus 2. An entry {"attr":"Colour","value":"red"} leaves every field as it was.

A test should round-trip an entity with all twelve fields set through toJsonArray and fromJsonArray into a fresh instance and compare the getters. It should check that unknown labels and null values leave fields untouched. It should also check that item_code stays 0 on a new instance.

@@ -20,7 +20,8 @@
 
 /**
  * Maps one row of the boonbox_ka table. The columns and toJsonArray match BoonBoxta and Boonboxlog,
- * so a column added here needs the same change in both of those classes.
+ * so a column added here needs the same change in both of those classes. A column added here also
+ * needs its display label in both toJsonArray and fromJsonArray, so the two stay inverses.
  */
 @Entity
 @Table(name = "boonbox_ka")
@@ -277,5 +278,50 @@
 		// already returned.
 		return retJsonArr;
 	}
+
+	/**
+	 * Reverse of toJsonArray: each object whose attr equals one of the labels toJsonArray writes
+	 * has its value stored in the matching field. Elements that are not objects, unknown labels and
+	 * missing or null values are skipped, hitStatus is ignored, and item_code and fields not named
+	 * in the array keep their current value.
+	 */
+	public void fromJsonArray(JSONArray attrJsonArr) throws JSONException {
+		for (int i = 0; i < attrJsonArr.length(); i++) {
+			JSONObject objAttrJson = attrJsonArr.optJSONObject(i);
+			if (objAttrJson == null) {
+				continue;
+			}
+			String attr = objAttrJson.optString("attr", null);
+			String value = objAttrJson.optString("value", null);
+			if (attr == null || value == null) {
+				continue;
+			}
+			if ("Description".equals(attr)) {
+				this.description = value;
+			} else if ("Short Description".equals(attr)) {
+				this.short_description = value;
+			} else if ("Product Description".equals(attr)) {
+				this.product_description = value;
+			} else if ("Directions For Use".equals(attr)) {
+				this.directions_for_use = value;
+			} else if ("Salient Features".equals(attr)) {
+				this.salient_features = value;
+			} else if ("Key Ingredients".equals(attr)) {
+				this.key_ingredients = value;
+			} else if ("Added Features".equals(attr)) {
+				this.added_features = value;
+			} else if ("Product Features".equals(attr)) {
+				this.product_features = value;
+			} else if ("In The Box".equals(attr)) {
+				this.in_the_box = value;
+			} else if ("Warranty Coverage".equals(attr)) {
+				this.warranty_coverage = value;
+			} else if ("Safety Features".equals(attr)) {
+				this.safety_features = value;
+			} else if ("Installation Demo".equals(attr)) {
+				this.installation_demo = value;
+			}
+		}
+	}
 	
 }
